The press effect always draws a black circle at a fixed faint alpha, so on dark or coloured boxes it is barely visible or looks wrong, and a host cannot match it to its own design. Hosts should be able to choose the circle's colour and how strong it is while pressed. The release fade should still start from that strength, and nothing should change for hosts that choose neither.

Today the constructor sets the paint to 0xff000000 and never touches the colour again. In dispatchDraw the alpha is always derived from the constant ALPHA: pressed draws use ALPHA itself, and released draws use ALPHA scaled by 1 - t. Neither the colour nor the peak alpha can be changed from outside. A host whose background is already dark gets a black circle at 0x22 that is almost invisible, and a host that wants a light or tinted ripple has no way to ask for one.

I want two public setters, one for colour and one for pressed alpha. The peak alpha goes into a per-instance field, pressedAlpha, which starts at ALPHA. dispatchDraw then reads that field instead of the constant, in both the pressed and the fading branch. A single setter that takes a full ARGB value looks tempting, because Paint.setColor already accepts one. However, dispatchDraw calls setAlpha on every draw and would overwrite whatever alpha the colour carried. A caller could also pass a plain 0xRRGGBB value, whose alpha is 0, and be surprised. So setEffectColor forces the colour opaque with color | 0xff000000 and keeps only the red, green and blue parts. Strength comes only from setEffectAlpha. Keeping the two apart also lets a host change one without restating the other.

setEffectAlpha clamps to 0 through 255, because Paint expects that range. With a clamped peak, the fade value (int) (pressedAlpha * (1f - t)) stays inside it as well. Neither setter has to restart anything. The paint's alpha is set again on each draw, so a new colour or strength simply shows up on the next frame. The host already invalidates while isTouchAnimating is true. With no setter called, the paint is still black and pressedAlpha equals ALPHA, so existing hosts draw exactly as before. The javadoc on ALPHA has to change, since it now describes only the default. The worked example in dispatchDraw stays true only for that default alpha, so I say so there.

Take the existing example: a 200 by 100 box touched at (50, 20), where the maximum radius is 170. Released for 125 ms, t is 0.5. At present that draws at radius 170 with alpha 17, and under the new lines it still gives 17 when nothing is set. After setEffectAlpha(0x60) the same moment gives (int) (96 * 0.5) = 48, and a pressed frame gives 96. setEffectAlpha(300) is stored as 255 and setEffectAlpha(-5) as 0. setEffectColor(0x00ff0000) paints the circle red instead of leaving it invisible.

A test should check that an untouched instance still pairs black paint with alpha 0x22 when pressed. It should check that setEffectAlpha clamps at both ends, and that the fading alpha is half the chosen peak at t = 0.5. Finally, setEffectColor should give the same red, green and blue whatever alpha the argument carries.

@@ -26,7 +26,7 @@
      */
     static final long DURATION = 250;
     /**
-     * Alpha of the circle, out of 255, while pressed.
+     * Default alpha of the circle, out of 255, while pressed, until setEffectAlpha changes it.
      */
     static final int ALPHA = 0x22;
 
@@ -44,9 +44,28 @@
      */
     boolean shown = false;
     long changedAt;
+    /**
+     * Alpha of the circle, out of 255, while pressed; the fade runs from here down to 0.
+     */
+    int pressedAlpha = ALPHA;
 
     public TouchEffectCore() {
         paint.setColor(0xff000000);
+    }
+
+    /**
+     * Sets the colour of the circle. Only its red, green and blue parts count; how strong the
+     * circle is comes from setEffectAlpha, so a colour given without alpha still shows.
+     */
+    public void setEffectColor(int color) {
+        paint.setColor(color | 0xff000000);
+    }
+
+    /**
+     * Sets the alpha of the circle, out of 255, while pressed. Values outside 0 to 255 are clamped.
+     */
+    public void setEffectAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -107,8 +126,9 @@
         // The radius reaches the farthest corner from the touch point.
         float maxRadius = (float) Math.hypot(Math.max(touchX, width - touchX), Math.max(touchY, height - touchY));
         // In a 200 by 100 box touched at (50, 20), the radius is hypot(150, 80) = 170. Pressed for
-        // 125 ms, the circle draws at 85; released for 125 ms, it draws at 170 with alpha 17.
-        paint.setAlpha(pressed ? ALPHA : (int) (ALPHA * (1f - t)));
+        // 125 ms, the circle draws at 85; released for 125 ms, it draws at 170 with alpha 17 under
+        // the default alpha.
+        paint.setAlpha(pressed ? pressedAlpha : (int) (pressedAlpha * (1f - t)));
         // save and restore keep the clip from affecting whatever the host draws afterwards.
         canvas.save();
         if (roundPath != null) {
